When load on the image request manager is given a model that names no image, such as an empty or blank url, an empty Uri, resource id 0 or a zero-length byte array, it starts a request that can only fail. The view then gets the error image, although nothing went wrong: there was no picture to show. A null model already means that and gets the fallback image. These empty models should count as having no model too, also when they arrive through the Object overload. Null and every real model must behave as they do now.

The load overloads for Uri, Integer, Object, String and byte[] each pass their argument straight to the superclass and cast the builder that comes back. Nothing looks at the value first. A null argument goes through as null, which Glide understands as "there is no model" and answers with the fallback drawable. An empty string goes through as an empty string, which Glide takes as a real model that it should try to fetch.

That difference matters because the error drawable and the fallback drawable say different things to the user. Error means a picture exists and could not be loaded; fallback means there is no picture. A profile without an avatar often comes from a server as an empty url rather than a null one, and a missing drawable attribute in Android resolves to resource id 0. Both are ordinary states of the data, and today both end up as a failed load.

Take load("") as the first example. Under the present lines the superclass receives the empty string, no loader can turn it into data, and the request ends with the error drawable. Under the new lines isEmptyModel returns true for it, the superclass receives null, and the request ends with the fallback drawable. A url with real content gives false and reaches the superclass as the same String object as before, with no trimming applied to it.

The second example is load(0) with an Integer. Today 0 is handed over as if it were a resource, and the lookup fails because Android never gives 0 to a real resource. With the check, null is handed over instead. Any other id, including a negative one, still passes through untouched. A negative id is a mistake rather than the platform's way of saying "none", so I want it to keep failing as an error.

I keep the definition of "empty" in one private method that takes an Object and tests the runtime type. The obvious alternative is a small check written inside each typed overload. That leaves the Object overload with a problem: a caller holding its model in an Object variable, for instance in a generic list adapter, would get a different image for the same empty string than a caller holding a String. With one method, both routes agree.

For strings I treat whitespace alone as empty, since a url made of spaces names a picture no more than one of length zero does. The same text test serves Uri through toString, which covers both Uri.EMPTY and a Uri parsed from an empty string. The byte array test is simply a length of 0; a short but non-empty array may be broken data, and broken data should still be reported as an error.

I considered substituting some stock drawable for empty models, or returning a builder with special options. Either would decide for the caller what "no picture" looks like. Sending null to the superclass uses the meaning the library already has, so whatever fallback a screen or the manager's defaults configure simply applies. As far as I know, Glide uses the error drawable when no fallback is set and the model is null, so a request that configures only an error image should look the same as now. That deserves confirming against the Glide version in use.

One effect besides the image is visible to callers. A request listener that is told about the failure will now see a null model for these inputs, where it used to see the empty string, the empty Uri, the 0 or the empty array. The failure itself should still be delivered, since a null model is also reported as a failed load. I accept this because a listener must already cope with null, but it is a change, so the comment on the load methods says that null is what gets sent on.

Overload resolution needs some care, because a bare null passed to load would be ambiguous. Each call uses a conditional whose other branch is the typed parameter, so only the overload for that type and the Object one apply, and the compiler picks the more specific. That keeps the Integer and byte[] requests on the superclass methods they use today, together with any options those methods add. The Integer conditional also stays a reference expression, so a null resourceId is not unboxed on the way.

A null argument needs no branch of its own. None of the instanceof tests match it, isEmptyModel returns false, and the conditional then yields the argument, which is null anyway. The Object overload may also receive types the method does not know, such as a custom model class; those give false as well and go on unchanged. I do not try to guess emptiness for them, because only their own loaders know what an empty one looks like.

The scope is load called on the manager itself. A request begun with asBitmap and then given an empty url sets its model on the builder, which is a different class, so it is not affected here. If the same treatment is wanted there it belongs in that builder. The callers I know of construct this manager or call clear on it, and neither of those goes through load, so nothing changes for them.

Tests should pin down that "", "  ", Uri.EMPTY, 0 and new byte[0] each show the fallback drawable when both fallback and error are set, and that the same values passed as Object do likewise. On the other side, null should still give the fallback, while a malformed but non-blank url, an unknown non-zero id and a one-byte array should still give the error drawable. Because Uri is an Android class, these have to run on a device or with a framework that supplies it.

@@ -2,7 +2,9 @@
  * Hands out ImageRequestBuilder instances in place of plain RequestBuilders and keeps this
  * manager's default options typed as ImageRequestOptions. as(Class) is where builders are
  * constructed; the other as methods and every load overload call the superclass and cast what
- * comes back. setRequestOptions converts any plain RequestOptions it is given before the
+ * comes back. The load overloads whose model can be empty, such as a blank url or resource id 0,
+ * hand the superclass null in place of an empty one, so that the request counts as having no
+ * model. setRequestOptions converts any plain RequestOptions it is given before the
  * superclass stores it, so the defaults this manager holds are always an ImageRequestOptions.
  */
 package app.image.loader;
@@ -72,6 +74,11 @@
     /**
      * Each load overload starts a Drawable request and sets the model on it, so the result is
      * typed ImageRequestBuilder<Drawable> whatever the model's class.
+     *
+     * A String, Uri, Integer or byte[] that names no image is sent on as null, whether it comes
+     * through its own overload or through load(Object). The request then shows the fallback
+     * drawable, as for a null model, and a request listener sees a null model. What counts as
+     * naming no image is decided in isEmptyModel.
      */
     @Override
     public final ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
@@ -85,7 +92,8 @@
 
     @Override
     public final ImageRequestBuilder<Drawable> load(Uri uri) {
-        return (ImageRequestBuilder<Drawable>) super.load(uri);
+        // Uri.EMPTY is the usual stand-in for a missing Uri, not an address that failed to load.
+        return (ImageRequestBuilder<Drawable>) super.load(isEmptyModel(uri) ? null : uri);
     }
 
     @Override
@@ -95,17 +103,23 @@
 
     @Override
     public final ImageRequestBuilder<Drawable> load(Integer resourceId) {
-        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+        // The conditional keeps the type Integer, so the superclass overload for resource ids is
+        // still the one called, and a null resourceId is not unboxed.
+        return (ImageRequestBuilder<Drawable>) super.load(
+                isEmptyModel(resourceId) ? null : resourceId);
     }
 
     @Override
     public final ImageRequestBuilder<Drawable> load(Object model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        // The model's runtime type decides, so an empty String held in an Object variable is
+        // treated like one passed to load(String).
+        return (ImageRequestBuilder<Drawable>) super.load(isEmptyModel(model) ? null : model);
     }
 
     @Override
     public final ImageRequestBuilder<Drawable> load(String url) {
-        return (ImageRequestBuilder<Drawable>) super.load(url);
+        // Only a blank url is replaced; any other is passed on exactly as given, untrimmed.
+        return (ImageRequestBuilder<Drawable>) super.load(isEmptyModel(url) ? null : url);
     }
 
     @Override
@@ -115,7 +129,39 @@
 
     @Override
     public final ImageRequestBuilder<Drawable> load(byte[] model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        // An array with any content is passed on, even if it may turn out not to be an image.
+        return (ImageRequestBuilder<Drawable>) super.load(isEmptyModel(model) ? null : model);
+    }
+
+    /**
+     * Tells whether model is a value that names no image at all, as opposed to one that names an
+     * image which may fail to load. Null gives false, since it needs no replacing, and so does
+     * every type not tested for here.
+     */
+    private static boolean isEmptyModel(Object model) {
+        if (model instanceof String) {
+            return isBlank((String) model);
+        }
+        if (model instanceof Uri) {
+            // Covers Uri.EMPTY as well as a Uri parsed from an empty string.
+            return isBlank(model.toString());
+        }
+        if (model instanceof Integer) {
+            // Android never assigns 0 to a resource; it stands for "no resource". Other ids that
+            // do not exist are mistakes and still end as a failed load.
+            return (Integer) model == 0;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether text is empty or consists of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     /**
